Give the episode store a way to bring already stored episodes up to date from a freshly fetched list. Today `insertAll` skips every episode that is already stored, so a corrected publication date never reaches the table. `insert` does overwrite the row, but it wipes the playback position too. We need a bulk write that takes over the fetched data, adds unknown episodes, and leaves each stored episode's seconds played, length, status and last-played time as they were. It must be atomic and handle long lists. Existing methods must behave as they do now.

The DAO has two ways to write whole rows, and neither suits a repeated fetch of the same episodes. `insertAll` uses `OnConflictStrategy.IGNORE`, so a uri that is already in the table is skipped completely. `insert` is an `@Upsert`, and its comment says that it overwrites every column, `secondsPlayed` included. A caller therefore has to choose between stale data and a lost playback position.

The cause is that one row mixes two kinds of data. Some columns describe the episode and come from the fetched entity, such as `firstPublished`, which orders the queries by show. Others change on the device after the row is stored: `secondsPlayed`, `length`, `status` and `ttl`, each of which has its own update method in this DAO. A refresh should replace the first kind and keep the second, and no present method makes that distinction.

Take a stored row with uri "ep1", `firstPublished` 100, `secondsPlayed` 600 and `ttl` 5000, and a fetched entity for the same uri with `firstPublished` 200, `secondsPlayed` 0 and `ttl` 9000. `insertAll` leaves the row as it is, so `firstPublished` stays 100. `insert` stores 200, but it also sets `secondsPlayed` to 0 and `ttl` to 9000. With `refreshEpisodes` the row ends with `firstPublished` 200, `secondsPlayed` 600 and `ttl` 5000. If "ep1" is not stored yet, the entity goes in unchanged, because there is no earlier state to put back.

I do this in three steps: read the playback state of the uris that are already stored, upsert the whole list, then write the saved state back. The obvious alternative is an UPDATE that names only the descriptive columns, but that list would have to grow with every descriptive column the table gains, and a forgotten one would silently stay stale. Naming the four locally written columns is shorter, and it matches the update methods that already exist here.

Changing the conflict strategy of `insertAll` is not an option. The repositories call it and probably rely on stored rows being left alone; the recommended-audio repository even follows it with `updateLastPlayed` for each entity. `OnConflictStrategy.REPLACE` would not help either, since it deletes the old row and loses the position just as `insert` does. So the refresh becomes a separate method, and the two existing writes keep their annotations and signatures.

Keeping `ttl` deserves a thought, because the column serves both as an expiry time and as the last-played time. Taking the fetched value would give a refreshed episode a longer life, but `getAllEpisodes` sorts by `ttl`, so refreshing an entire show could push its episodes above the ones the user has just played. I keep the stored value, which is also what `insertAll` does for a stored row. The consequence is that a refresh does not protect an old row from `deleteEpisodesBefore`; a caller who wants that can still call `updateLastPlayed` afterwards.

All three steps have to share one transaction. Otherwise a position saved between the read and the write-back would be overwritten with the older value, and a failure after the upsert would leave positions reset. With `@Transaction` on `refreshEpisodes`, the intermediate rows are rolled back on failure, and Flow observers are not shown the moment in which `secondsPlayed` holds the fetched value.

Reading the state with an IN clause binds one variable per uri, and older SQLite builds limit a statement to 999 variables. A long-running show can exceed that, so I split the uris into groups of 500. A list of 1200 episodes gives three reads, of 500, 500 and 200 uris. All the reads finish before the upsert starts, so a uri that is new but occurs twice in the list is not mistaken for a stored one. An empty list produces no groups and restores nothing.

The saved state needs its own small type, because loading complete entities only to keep four columns would be wasteful. I make its four value properties nullable. I have not confirmed whether the table allows nulls in these columns, and with non-null types a null could come back as 0 and then be written as 0. With nullable types, whatever was read is written back. That is also why the write-back is one UPDATE with nullable parameters rather than calls to `updateSecondsPlayed` and `updateStatus`, which take non-null values; it also costs one statement per stored episode instead of four.

The comments need to follow. The header says that writes either replace whole rows or change single columns, which would no longer cover everything. The comment on `insertAll` should say plainly that stored rows are not updated and point to the refresh, so that the next reader picks the right method. Room generates the new abstract methods, but any hand-written test double of `EpisodeDao` would have to implement them too, and that still has to be checked. Moving a repository from `insertAll` to the refresh is a separate decision.

A test against an in-memory database should store an episode with all four playback columns set, refresh it with different values in every column, and check that only the descriptive data has changed. It should also cover a list that mixes stored and new episodes, an empty list, and more than 500 stored uris, with a played episode beyond the first group. A last case should confirm that `insertAll` still leaves a stored row alone and that `insert` still overwrites `secondsPlayed`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the episodes table through Room. Lookups by uri come in suspending, blocking
- * and Flow forms. Writes either replace whole rows or change single columns. The ttl column also
+ * and Flow forms. Writes either replace whole rows or change single columns, and refreshEpisodes
+ * combines the two to renew stored rows without losing their playback state. The ttl column also
  * holds the last-played time: updateLastPlayed writes it, getAllEpisodes sorts by it and
  * deleteEpisodesBefore prunes on it.
  */
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.EpisodeEntity
 import unnamed.now
+
+/** Older SQLite builds accept at most 999 bound variables in one statement. */
+private const val MAX_URIS_PER_QUERY = 500
+
+/**
+ * The columns of an episode that are written on the device after the row is stored. They are
+ * nullable so that a stored null is written back as null and not as zero.
+ */
+data class EpisodePlaybackState(
+    val uri: String,
+    val secondsPlayed: Long?,
+    val length: Int?,
+    val status: Int?,
+    val ttl: Long?
+)
 
 @Dao
 interface EpisodeDao {
@@ -53,6 +69,10 @@
     @Query("SELECT * FROM episodes WHERE showUri = :showUri ORDER BY firstPublished DESC LIMIT 1")
     suspend fun getLatestEpisodesByShow(showUri: String): List<EpisodeEntity>
 
+    /** Uris without a row are left out. Each uri takes one bound variable, so keep [uris] short. */
+    @Query("SELECT uri, secondsPlayed, length, status, ttl FROM episodes WHERE uri IN (:uris)")
+    suspend fun getPlaybackStates(uris: List<String>): List<EpisodePlaybackState>
+
     @Query("UPDATE episodes SET length = :length WHERE uri = :uri")
     suspend fun updateLength(uri: String, length: Int)
 
@@ -60,7 +80,8 @@
     suspend fun updateSecondsPlayed(uri: String, secondsPlayed: Long)
 
     /**
-     * A stored episode keeps its row (and so its playback position); the others are added.
+     * A stored episode keeps its row (and so its playback position); the others are added. Nothing
+     * in a stored row is brought up to date, use refreshEpisodes for that.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(episodes: List<EpisodeEntity>)
@@ -71,6 +92,30 @@
      */
     @Upsert
     suspend fun insert(episode: EpisodeEntity)
+
+    /** Overwrites stored rows completely, like insert. */
+    @Upsert
+    suspend fun upsertAll(episodes: List<EpisodeEntity>)
+
+    /**
+     * Adds the unknown episodes and overwrites the stored ones, except for their secondsPlayed,
+     * length, status and ttl, which stay as stored. As ttl is kept, a refresh neither changes the
+     * order of getAllEpisodes for stored episodes nor saves them from deleteEpisodesBefore.
+     *
+     * Everything runs in one transaction, so a position saved meanwhile is not lost and a failure
+     * leaves the table as it was.
+     */
+    @Transaction
+    suspend fun refreshEpisodes(episodes: List<EpisodeEntity>) {
+        // Read every state before the first write, or new episodes would count as stored ones.
+        val storedStates = episodes.map { it.uri }
+            .chunked(MAX_URIS_PER_QUERY)
+            .flatMap { getPlaybackStates(it) }
+        upsertAll(episodes)
+        storedStates.forEach {
+            restorePlaybackState(it.uri, it.secondsPlayed, it.length, it.status, it.ttl)
+        }
+    }
 
     /**
      * The comparison is strict: with before = 1000, a row at ttl 999 is deleted and a row at ttl
@@ -95,4 +140,17 @@
 
     @Query("UPDATE episodes SET status = :status WHERE uri = :uri")
     suspend fun updateStatus(uri: String, status: Int)
+
+    /** Writes back what getPlaybackStates has read, nulls included. */
+    @Query(
+        "UPDATE episodes SET secondsPlayed = :secondsPlayed, length = :length, status = :status, " +
+            "ttl = :ttl WHERE uri = :uri"
+    )
+    suspend fun restorePlaybackState(
+        uri: String,
+        secondsPlayed: Long?,
+        length: Int?,
+        status: Int?,
+        ttl: Long?
+    )
 }
